The date range on the points history filter screen is judged wrongly. Once both dates are picked, the screen accepts them only when they fall on the same day, so an ordinary range from an earlier to a later day gets the range error and a disabled submit button. The verdict is also lost as soon as another filter changes, and it is never given for dates the filters already hold. A start date on or before the end date should be accepted, and a reversed range should show the error and block submit for as long as it is set. Deleting filters must stay possible.

The range check lives inside onDateSelected, in the listener that showDatePicker hands to the picker. After a pick, it stores the date in the view model, keeps the PersianCalendar in fromDateCalendar or toDateCalendar, and then computes isFromAndToSameDate from isSameDay. That value decides both the error on the date field and whether btnSubmitFilters is enabled. The comment above the button call says that submit is enabled when the from date is on or before the to date, but the condition asks something else.

Judging by its name, isSameDay is true only when the two calendars denote the same day. A user who picks 1402-03-05 as the start and 1402-03-20 as the end therefore gets hasError = true, the dateRangeError text and a disabled submit button. The only range that passes is a single day, which makes the two date fields close to useless together.

There is a second fault next to the first. bindFilterItems redraws the screen on every filters emission, and it enables btnSubmitFilters from hasActiveFilters alone. That function is true as soon as any date is set, so a redraw after the range was rejected enables submit again. Toggling a status chip is enough to do this, and the error text stays on the field while the button beneath it works. Two places write the same button state from different rules, and the last one to run wins.

The third gap is in the inputs to the check. It reads the two local calendars, and these are not restored from the view model. If the filters already hold both dates when the view is built, the fields show them but nothing judges them. Even after one new pick, the other calendar is still null, so the comparison is skipped.

The second and third faults share one cause: the verdict is tied to the moment of picking instead of to the dates in the filters. If I only replaced isSameDay with an ordering comparison, the first fault would go away, but the other two would remain. I therefore want the verdict derived from items.fromDate and items.toDate inside bindFilterItems, which already draws everything else from the same FilterItems. The picker then only stores the date, and the redraw works out what it means.

The filter dates are strings in year-month-day form, joined by hyphens. Comparing them as plain text would work as long as month and day are always padded, but it fails silently when they are not: as text, 1402-9-30 sorts after 1402-10-01. I prefer to parse the three parts as integers and compare year, then month, then day. A small private ScoreDate class can hold both the parsing and the ordering, so bindFilterItems does not have to deal with string positions.

I considered comparing the calendars instead, but that would keep the dependency on values that exist only after a pick in this fragment. The strings are what the user sees in the fields, so judging them also guarantees that the error always refers to the dates on display.

For the range 1402-03-05 to 1402-03-20, the new check compares (1402, 3, 5) with (1402, 3, 20). The start is not greater, so no error is shown and submit is enabled. For 1402-03-20 to 1402-03-05, the start is greater, so dateRangeError appears and submit is disabled. If the user then toggles a status chip, the same comparison runs again in the redraw and gives the same result, where the present code would enable the button. A single-day range still passes, because equal dates are not reversed.

With only one date set there is no range to judge, so the check reports nothing wrong and submit follows hasActiveFilters, as it does today. A date that does not split into three integers gets the same treatment. I do not want a malformed string to block the user behind an error about date order, because that message would be misleading. The delete button keeps its present rule, so a reversed range can always be cleared.

The error styling needs some care, because the redraw runs far more often than a pick. setFieldError resets the stroke and hint colours even when there is no error, and calling it on the first redraw would restyle a field that has never been in error. I therefore skip the call when the range is fine and the layout has no error to remove. When the range is reversed, I always apply the styling, so a layout that has only its error text back still gets its colours.

Once the check is gone from the listener, the isFrom flag only selects between two pairs of assignments. I would rather let showFromDatePicker and showToDatePicker each pass what should happen with the picked calendar, and keep showDatePicker about the dialog alone. The string construction moves into one helper with the same expression, so the text handed to setFromDate and setToDate does not change.

fromDateCalendar and toDateCalendar are public properties, so another class may read them. I keep them and still set them on a pick and null them in deleteFilters, but the range check no longer depends on them. Their documentation has to say so. Other classes in the package enter this fragment through onToDateClick and onStatusChipToggledListener, and neither of those names is affected.

deleteFilters currently removes the error itself before it calls clearFilters. With the new arrangement, the redraw that follows clearFilters finds both dates empty and removes the error, so the separate call becomes redundant. This relies on clearFilters producing a filters emission. It probably does, since the field texts are also emptied only by a redraw, but it should be confirmed in the view model. I should also confirm that setFromDate and setToDate store the string in the form they receive it.

A test should drive the screen through filters values and look at the error on secondLayout and at both buttons. It should cover an ordered range, a single day, a reversed range, one date alone and an unparseable date. It should also cover a pair that crosses a month boundary without padding, such as 1402-9-30 to 1402-10-01. Two sequences matter as well: a reversed range followed by a status change must leave submit disabled, and a reversed range followed by delete must leave no error. Finally, a reversed range already in the filters when the view is created must show the error without any pick.

@@ -2,10 +2,11 @@
  * Builds a filter screen for the points history, with status chips, a category picker with
  * sub-category chips, and a from/to date range, all stored in the shared PointingSystemViewModel.
  * Views are wired only if the view model already holds a group response. After that, every
- * emission of viewModel.filters redraws the chips, texts and button states. User actions go back
- * to the view model through its add, remove, select and set calls, so the screen itself holds only
- * the two picked calendars used to check the date range. Submit calls setCategoryFilters and then
- * leaves via back navigation. Delete clears both the local calendars and the view-model filters.
+ * emission of viewModel.filters redraws the chips, texts, date-range error and button states. User
+ * actions go back to the view model through its add, remove, select and set calls. The date range
+ * is judged from the dates in the filters; the screen itself holds only the two calendars picked
+ * last. Submit calls setCategoryFilters and then leaves via back navigation. Delete clears both the
+ * local calendars and the view-model filters.
  */
 package digital.neobank.features.newPointingSystem.history
 
@@ -23,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
 import com.google.android.material.textfield.TextInputLayout
-import digital.neobank.core.extentions.isSameDay
 import digital.neobank.core.extentions.padTwoDigits
 import digital.neobank.core.extentions.setButtonEnabled
 import digital.neobank.core.extentions.setEnabledSelected
@@ -71,10 +71,13 @@
 
     /**
      * Calendar picked in this fragment for the start date. It is not restored from the view model,
-     * so the range check runs only after both dates are picked here.
+     * so it can be null while the filters hold a start date. The range check does not use it.
      */
     var fromDateCalendar: PersianCalendar? = null
 
+    /**
+     * Calendar picked in this fragment for the end date, with the same limits as fromDateCalendar.
+     */
     var toDateCalendar: PersianCalendar? = null
 
     private val rightIconRes = R.drawable.right_icon
@@ -196,10 +199,14 @@
         binding.etFromData.setText(items.fromDate.orEmpty())
         binding.etToDate.setText(items.toDate.orEmpty())
 
-        // Both buttons share the same rule, so with no filter set, submit and delete are both
-        // disabled.
-        binding.btnSubmitFilters.setButtonEnabled(hasActiveFilters(items))
-        binding.btnDeleteFilters.setButtonEnabled(hasActiveFilters(items))
+        val isRangeReversed = isDateRangeReversed(items)
+        bindDateRangeError(isRangeReversed)
+
+        // With no filter set, submit and delete are both disabled. A reversed date range disables
+        // only submit, so the user can still delete it.
+        val hasFilters = hasActiveFilters(items)
+        binding.btnSubmitFilters.setButtonEnabled(hasFilters && !isRangeReversed)
+        binding.btnDeleteFilters.setButtonEnabled(hasFilters)
     }
 
     private fun checkStatusChips(
@@ -233,6 +240,38 @@
             items.fromDate != null ||
             items.toDate != null
 
+    /**
+     * True when both dates are set and fromDate is after toDate. The same day on both sides is a
+     * valid range. A missing or unreadable date leaves nothing to compare and gives false.
+     */
+    private fun isDateRangeReversed(
+        items: FilterItems
+    ): Boolean {
+        val from = ScoreDate.parse(items.fromDate) ?: return false
+        val to = ScoreDate.parse(items.toDate) ?: return false
+        return from > to
+    }
+
+    /**
+     * Shows or removes the range error on the date field. Called on every filters emission, so the
+     * error always matches the dates on display.
+     */
+    private fun bindDateRangeError(
+        isRangeReversed: Boolean
+    ) {
+        // A field that has no error keeps its own styling instead of being reset on each redraw.
+        if (!isRangeReversed && binding.secondLayout.error == null) return
+
+        setFieldError(
+            hasError = isRangeReversed,
+            message = if (isRangeReversed) {
+                getString(R.string.dateRangeError)
+            } else {
+                null
+            }
+        )
+    }
+
     private fun showCategoryDialog(
         items: List<GroupItem>?,
         selectedName: String?
@@ -331,22 +370,35 @@
     }
 
     private fun showFromDatePicker() {
-        showDatePicker(
-            isFrom = true
-        )
+        showDatePicker { persianCalendar ->
+            viewModel.setFromDate(formatScoreDate(persianCalendar))
+            fromDateCalendar = persianCalendar
+        }
     }
 
     private fun showToDatePicker() {
-        showDatePicker(
-            isFrom = false
-        )
-    }
-
-    /**
-     * isFrom chooses which view-model date and which local calendar the picked date updates.
+        showDatePicker { persianCalendar ->
+            viewModel.setToDate(formatScoreDate(persianCalendar))
+            toDateCalendar = persianCalendar
+        }
+    }
+
+    /**
+     * Builds a year-month-day string, with month and day passed through padTwoDigits, joined by
+     * hyphens. ScoreDate.parse reads the same form.
+     */
+    private fun formatScoreDate(
+        persianCalendar: PersianCalendar
+    ): String = persianCalendar.year.toString() +
+            "-${padTwoDigits(persianCalendar.month.toString())}" +
+            "-${padTwoDigits(persianCalendar.day.toString())}"
+
+    /**
+     * Opens the date picker and hands the picked date to onDatePicked. The range is not checked
+     * here; bindFilterItems does that when the new date arrives through the filters.
      */
     private fun showDatePicker(
-        isFrom: Boolean
+        onDatePicked: (PersianCalendar) -> Unit
     ) {
         // Years run from 1300 up to the year read from a new PersianDateAdapter. Past dates are
         // allowed, and the negative button text is empty.
@@ -369,39 +421,7 @@
         ).setListener(
             object : DatePickerListener {
                 override fun onDateSelected(persianCalendar: PersianCalendar) {
-                    // Builds a year-month-day string, with month and day passed through
-                    // padTwoDigits, joined by hyphens.
-                    val scoreDate = persianCalendar.year.toString() +
-                            "-${padTwoDigits(persianCalendar.month.toString())}" +
-                            "-${padTwoDigits(persianCalendar.day.toString())}"
-                    if (isFrom) {
-                        viewModel.setFromDate(scoreDate)
-                        fromDateCalendar = persianCalendar
-                    } else {
-                        viewModel.setToDate(scoreDate)
-                        toDateCalendar = persianCalendar
-                    }
-
-                    val isFromAndToSameDate = fromDateCalendar != null &&
-                            toDateCalendar != null &&
-                            fromDateCalendar!!.isSameDay(toDateCalendar!!)
-
-                    // The range check and submit state are touched only once both calendars are
-                    // set. Until then, an earlier error and button state stay as they were.
-                    if (fromDateCalendar != null && toDateCalendar != null) {
-                        setFieldError(
-                            hasError = !isFromAndToSameDate,
-                            message = if (!isFromAndToSameDate) {
-                                getString(R.string.dateRangeError)
-                            } else {
-                                null
-                            }
-                        )
-
-                        // Submit is enabled only when the from date is on or before the to date,
-                        // so a to date before it leaves it disabled and shows dateRangeError.
-                        binding.btnSubmitFilters.setButtonEnabled(isFromAndToSameDate)
-                    }
+                    onDatePicked(persianCalendar)
                 }
 
                 override fun onDismiss() {
@@ -481,12 +501,10 @@
     }
 
     private fun deleteFilters() {
-        // Local calendars are dropped first, so a later date pick does not compare against a
-        // cleared date.
+        // The local calendars go together with the dates they were picked for. The redraw after
+        // clearFilters finds no dates and removes any range error.
         fromDateCalendar = null
         toDateCalendar = null
-        // Clears any range error left on the date field.
-        setFieldError(hasError = false)
         viewModel.clearFilters()
     }
 
@@ -508,7 +526,7 @@
     }
 
     /**
-     * Defaults to secondLayout, the layout that the date-range check in showDatePicker styles.
+     * Defaults to secondLayout, the layout that bindDateRangeError styles.
      */
     private fun setFieldError(
         textInputLayout: TextInputLayout = binding.secondLayout,
@@ -549,4 +567,33 @@
 
     override fun getRightIconRes() = rightIconRes
 
+    /**
+     * Date read back from a filter string, ordered by year, then month, then day.
+     */
+    private class ScoreDate(
+        private val year: Int,
+        private val month: Int,
+        private val day: Int,
+    ) : Comparable<ScoreDate> {
+
+        override fun compareTo(other: ScoreDate): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+        companion object {
+            /**
+             * Reads a year-month-day string joined by hyphens. Gives null when the text is null or
+             * is not made of exactly three numbers.
+             */
+            fun parse(text: String?): ScoreDate? {
+                if (text == null) return null
+                // The parts are compared as numbers, so the order does not depend on padding.
+                val parts = text.split("-").map { part ->
+                    part.toIntOrNull() ?: return null
+                }
+                if (parts.size != 3) return null
+                return ScoreDate(parts[0], parts[1], parts[2])
+            }
+        }
+    }
+
 }
